ShadowLinear offers four per-side switches for its shadow, both as the XML attributes hl_leftShow, hl_topShow, hl_rightShow and hl_bottomShow and as the matching setters, but none of them does anything: the shadow always appears on all four sides. Make them work. On a side that is switched off, the card should run to the view's edge with no shadow, and the padding and margin should be what the layout asked for. Switching a side at run time should take effect immediately and be fully reversible. Views that leave every side on must look and measure as they do today.

The four attributes are read from the styled array, but the results go nowhere. Each array.getBoolean call in readAttributes stands as a bare statement, so hl_leftShow="false" is parsed and then dropped. The setters have the same gap: setBottomShow, setLeftShow, setRightShow and setTopShow each take a Boolean, never look at it, and only call saveBasePadding. A layout author or an activity can therefore ask for a side without a shadow and get no hint that the request is ignored.

The visible shadow is the product of three separate calculations, and a side is only really off if all three agree. setPadding reserves room inside the view, setLayoutParams takes the same room out of the margins so that the card does not move, and createShadowBitmap places the card's rectangle inside the bitmap. If I stored the flags and used them only in the drawing, the content would keep an empty strip next to a card that now reaches the edge. If I used them only in the padding, the shadow would still be painted.

A concrete case shows the present state. Take base padding 0, zero margins, shadowLimit 10, dx 4 and dy 2, with hl_leftShow set to false. Today setPadding yields 14 on the left, 6 on the right, 8 at the top and 12 at the bottom, and setLayoutParams turns the left margin from 0 into -14. These are exactly the numbers the view gets with the attribute set to true. With the flags honoured, the left padding is 0 and the left margin stays 0, while the other three paddings are still 6, 8 and 12.

For the drawing, I let the existing inset arithmetic run and then override the edges of the hidden sides. In the example rec.left becomes 0f, and a hidden right side puts rec.right at the full shadowWidth. The bitmap ends exactly there, so the blur that would fall beyond that edge has nowhere to land. This needs no clipping and no second paint, and createShadowBitmap keeps its parameter list, which matters because it is a public function. Adding four more parameters to it would burden every caller with state that the view already holds.

One visual consequence deserves mention. With a non-zero cornerRadius, the corners that touch a hidden side stay rounded, so a little of the blur from the card can still show in the small gaps outside those arcs. I accept that. Squaring those corners would change the card's shape, and the switches are about the shadow, not about the outline.

The padding formula moves into sidePadding, which takes the base, the flag and the signed offset. The signs are the present ones: dx for the left, -dx for the right, -dy for the top and dy for the bottom. A shown side still computes base plus shadowLimit plus offset and truncates the sum once, so its result is unchanged. A hidden side returns its base padding, or 0 when no base has been captured yet, which matches how the present formula treats a null base.

Margins are harder, because setLayoutParams overwrites them in the params object and the original values are gone afterwards. When a side is switched off at run time, its margin has to be given back. Adding shadowLimit and the offset again is not reliable. A left margin of 16 with a spread of 7.5 and no offset becomes 8.5 and is truncated to 8; adding 7.5 gives 15.5, which truncates to 15. The offset may also have changed since the margin was computed, in which case the sum would be wrong by more than a pixel.

So I record the whole pixels actually taken from each margin at the moment they are taken. In the same case takenLeft is 8, and giving it back restores 16 exactly. The recorded amount is derived from the very expression used today, margin minus shadowLimit minus offset truncated to an Int, so a shown side ends with the same margin as before. Keeping a copy of the original margins would also work, but it would silently discard any margin that other code sets on the params object in between. A recorded difference keeps such a change.

The height needs the same treatment. Today a fixed height grows by shadowLimit once, not once per vertical side, so 100 becomes 110 in the example. I keep that growth as long as the top or the bottom is shown and skip it only when both are hidden. Splitting it in halves would introduce a rule that the present code does not have. The added pixels are recorded in addedHeight, and restoreMargins subtracts them only while the height is positive, so a height that has meanwhile become MATCH_PARENT or WRAP_CONTENT is not corrupted.

At run time the order is simple. The setter stores the flag and calls refreshSides, which recomputes the padding, restores the margins, shrinks them again under the new flags, and hands the params to super.setLayoutParams. Going through the override instead would shrink the margins a second time, since it edits the object it receives. The super call also requests a new layout. The margins are touched only when the current layoutParams is the very object that setLayoutParams adjusted, because the recorded amounts mean nothing for any other object.

Since restoring and shrinking cover all four sides, a switch that really changes also brings the other margins in line with the current spread and offsets. I consider this right, because the padding is recomputed from those same values in the same call, and the two are meant to cancel out. A setter that receives the value already in force does not go that far: it refreshes the padding as it does today and leaves the margins and the background alone.

The background has to be redrawn explicitly, because switching a side may leave the view's size as it is, and then no size change would trigger a new bitmap. Before the first layout, width and height are 0 and there is nothing to draw, so refreshSides skips that step. The first real size will probably produce the bitmap in any case.

Compatibility rests on the defaults. All four flags start as true and the attributes default to true, so a view that never mentions them goes through the same arithmetic with the same results. ShadowLayout extends this class and inherits the switches. Any layout that already sets one of the attributes to false will look different from now on, which is the purpose, but the existing layouts still have to be checked for such values.

Tests should pin the example above for every single side and for all sides on. They should also hide and show the left side with a margin of 16 and a spread of 7.5, and expect 8, then 16, then 8. A fixed height of 100 with a spread of 10 should stay at 110 with only the top hidden and return to 100 once the bottom is hidden as well. Finally, repeating setLeftShow with the same value should leave the margins untouched.

@@ -4,6 +4,8 @@
  * (shadowLimit), the offsets dx/dy and the colors, and setters change them at run time. Padding is
  * recomputed from the first-captured base padding plus the spread and offsets. Layout margins
  * shrink by the same amounts, so the shadow grows outward instead of squeezing the content.
+ * A side that is switched off gets no shadow: the card reaches the view edge there, and the
+ * padding and margin of that side keep their base values.
  */
 package com.evvomex.base.view
 
@@ -88,6 +90,22 @@
     //阴影半角的半径，会影响到整个阴影的面积
     private var shadowLimit = 0f
 
+    //四个边是否显示阴影
+    private var showLeft = true
+    private var showTop = true
+    private var showRight = true
+    private var showBottom = true
+
+    /**
+     * Whole pixels that shrinkMargins last took from each margin and added to a fixed height, kept
+     * so that restoreMargins can give back exactly the same amounts.
+     */
+    private var takenLeft = 0
+    private var takenTop = 0
+    private var takenRight = 0
+    private var takenBottom = 0
+    private var addedHeight = 0
+
     fun getmCornerRadius(): Float {
         return cornerRadius
     }
@@ -158,6 +176,12 @@
                 rec.right -= Math.abs(dx)
             }
 
+            // On a hidden side the card reaches the bitmap edge, so its shadow there is cut off.
+            if (!showLeft) rec.left = 0f
+            if (!showTop) rec.top = 0f
+            if (!showRight) rec.right = shadowWidth.toFloat()
+            if (!showBottom) rec.bottom = shadowHeight.toFloat()
+
             //相关设置 - 背景颜色
             paint.color = shadowBackColor
             //相关设置 - 阴影模糊效果
@@ -198,16 +222,16 @@
         try {
 
             //leftShow
-            array.getBoolean(R.styleable.ShadowLayout_hl_leftShow, true)
+            showLeft = array.getBoolean(R.styleable.ShadowLayout_hl_leftShow, true)
 
             //rightShow
-            array.getBoolean(R.styleable.ShadowLayout_hl_rightShow, true)
+            showRight = array.getBoolean(R.styleable.ShadowLayout_hl_rightShow, true)
 
             //bottomShow
-            array.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true)
+            showBottom = array.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true)
 
             //topShow
-            array.getBoolean(R.styleable.ShadowLayout_hl_topShow, true)
+            showTop = array.getBoolean(R.styleable.ShadowLayout_hl_topShow, true)
 
             //cornerRadius
             cornerRadius = array.getDimension(
@@ -323,7 +347,9 @@
     }
 
     fun setBottomShow(bottomShow: Boolean) {
-        saveBasePadding()
+        val changed = showBottom != bottomShow
+        showBottom = bottomShow
+        refreshSides(changed)
     }
 
     override fun setLayoutParams(param: ViewGroup.LayoutParams?) {
@@ -335,22 +361,70 @@
         } else {
             layoutParamsReact = MarginLayoutParams(param)
         }
-        // Margins shrink by the spread and shift against the offset to match the extra padding;
-        // for example, limit 10 and dx 4 turn leftMargin 0 into -14 and rightMargin 0 into -6.
-        layoutParamsReact.leftMargin = (layoutParamsReact.leftMargin - shadowLimit - dx).toInt()
-        layoutParamsReact.rightMargin = (layoutParamsReact.rightMargin - shadowLimit + dx).toInt()
-        layoutParamsReact.topMargin = (layoutParamsReact.topMargin - shadowLimit + dy).toInt()
-        layoutParamsReact.bottomMargin = (layoutParamsReact.bottomMargin - shadowLimit - dy).toInt()
-        // Only a fixed pixel height grows by the spread; MATCH_PARENT and WRAP_CONTENT are
-        // negative and stay as they are.
-        if (layoutParamsReact.height > 0) {
-            layoutParamsReact.height = (layoutParamsReact.height + shadowLimit).toInt()
-        }
+        shrinkMargins(layoutParamsReact)
         super.setLayoutParams(layoutParamsReact)
     }
 
+    /**
+     * Margins of shown sides shrink by the spread and shift against the offset to match the extra
+     * padding; for example, limit 10 and dx 4 turn leftMargin 0 into -14 and rightMargin 0 into -6.
+     */
+    private fun shrinkMargins(params: MarginLayoutParams) {
+        takenLeft = marginShare(params.leftMargin, showLeft, dx)
+        takenRight = marginShare(params.rightMargin, showRight, -dx)
+        takenTop = marginShare(params.topMargin, showTop, -dy)
+        takenBottom = marginShare(params.bottomMargin, showBottom, dy)
+        params.leftMargin -= takenLeft
+        params.rightMargin -= takenRight
+        params.topMargin -= takenTop
+        params.bottomMargin -= takenBottom
+        // Only a fixed pixel height grows by the spread, and only while the top or the bottom is
+        // shown; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        addedHeight = if (params.height > 0 && (showTop || showBottom)) {
+            (params.height + shadowLimit).toInt() - params.height
+        } else {
+            0
+        }
+        params.height += addedHeight
+    }
+
+    private fun marginShare(margin: Int, shown: Boolean, offset: Float): Int {
+        return if (shown) margin - (margin - shadowLimit - offset).toInt() else 0
+    }
+
+    private fun restoreMargins(params: MarginLayoutParams) {
+        params.leftMargin += takenLeft
+        params.rightMargin += takenRight
+        params.topMargin += takenTop
+        params.bottomMargin += takenBottom
+        if (params.height > 0) {
+            params.height -= addedHeight
+        }
+    }
+
+    /**
+     * Reapplies the padding and, if a side was really switched, also the margins and the bitmap.
+     */
+    private fun refreshSides(changed: Boolean) {
+        saveBasePadding()
+        if (!changed) {
+            return
+        }
+        // The super call avoids this class's override, which would shrink the margins again.
+        if (::layoutParamsReact.isInitialized && layoutParams === layoutParamsReact) {
+            restoreMargins(layoutParamsReact)
+            shrinkMargins(layoutParamsReact)
+            super.setLayoutParams(layoutParamsReact)
+        }
+        if (width > 0 && height > 0) {
+            updateBackground(width, height)
+        }
+    }
+
     fun setLeftShow(leftShow: Boolean) {
-        saveBasePadding()
+        val changed = showLeft != leftShow
+        showLeft = leftShow
+        refreshSides(changed)
     }
 
 
@@ -386,19 +460,29 @@
     // 忽略传入的值，按基本padding加上阴影范围和偏移计算
     override fun setPadding(p0: Int, p1: Int, p2: Int, p3: Int) {
         // For example, base 0, limit 10, dx 4 and dy 2 give left 14, right 6, top 8 and bottom 12.
-        shadowPaddingLeft = ((basePaddingLeft ?: 0) + shadowLimit + dx).toInt()
-        shadowPaddingRight = ((basePaddingRight ?: 0) + shadowLimit - dx).toInt()
-        shadowPaddingTop = ((basePaddingTop ?: 0) + shadowLimit - dy).toInt()
-        shadowPaddingBottom = ((basePaddingBottom ?: 0) + shadowLimit + dy).toInt()
+        // A hidden side gets only its base padding.
+        shadowPaddingLeft = sidePadding(basePaddingLeft, showLeft, dx)
+        shadowPaddingRight = sidePadding(basePaddingRight, showRight, -dx)
+        shadowPaddingTop = sidePadding(basePaddingTop, showTop, -dy)
+        shadowPaddingBottom = sidePadding(basePaddingBottom, showBottom, dy)
         super.setPadding(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom)
     }
 
+    private fun sidePadding(basePadding: Int?, shown: Boolean, offset: Float): Int {
+        val base = basePadding ?: 0
+        return if (shown) (base + shadowLimit + offset).toInt() else base
+    }
+
     fun setRightShow(rightShow: Boolean) {
-        saveBasePadding()
+        val changed = showRight != rightShow
+        showRight = rightShow
+        refreshSides(changed)
     }
 
     fun setTopShow(topShow: Boolean) {
-        saveBasePadding()
+        val changed = showTop != topShow
+        showTop = topShow
+        refreshSides(changed)
     }
 
 
